The AWS principal matcher only matches when a policy principal is written exactly like the request principal's id, apart from dashes. A policy that names an account in its root ARN form, "arn:aws:iam::111122223333:root", never matches a request from account 111122223333. The reverse case also fails: a request id in ARN root form against a bare account id in the policy. An Allow statement written this way grants nothing. Worse, a NotPrincipal statement written this way covers the very account it was meant to exclude. Both spellings of an account should count as the same principal in both matching methods.

Both `matches` and `matchesUsingNewSemantics` end in the same loop. Each policy principal id is handed to `StringUtils.compareIgnoringDashes` together with `principal.getId()`, and the loop stops on the first hit. Judging by its name, that comparison only tolerates dashes. Two strings that spell the same account in different forms therefore never compare equal. An account can be written as a bare number, or as its root ARN, which is the prefix "arn:aws:iam::", then the account, then ":root". These are the two usual ways to write an AWS account principal, and this matcher only exists for the "AWS" provider. Today it simply has no notion that the two forms name the same thing.

The effect in the legacy method is the more serious one, because of the inversion. Take a request principal with provider "AWS" and id "111122223333", and a policy list ["arn:aws:iam::111122223333:root"]. The list has no "*", and the single comparison fails, so `principalFound` stays false. With `isNotPrincipalPolicy` false, the result is false, and an allow that was clearly meant for this account does not apply. With `isNotPrincipalPolicy` true, the flag flips and the method returns true. The NOT principal statement then covers the one account it lists. `matchesUsingNewSemantics` has no inversion, but it still returns false for the same pair.

I want one rule that both methods share, so they cannot drift apart. A private `idsMatch(requestId, policyId)` first tries the existing raw comparison, so every pair that matches today still matches. Only when that fails does it reduce each side to an account id and compare again. A second private helper, `toAccountId`, does the reduction. If a string starts with "arn:aws:iam::", ends with ":root", and has at least one character between the two, the helper returns that middle part. Anything else comes back unchanged. The prefix and suffix become two constants next to `PROVIDER_NAME`, with a short comment. Both loops call `idsMatch` instead of calling `compareIgnoringDashes` directly.

I could rewrite only the policy side at the top of each method, for example by mapping the list before the "*" check. I prefer to normalise both sides inside the comparison. A request id may itself arrive in ARN root form, and the match should be symmetric. Keeping the raw comparison first also means a policy that lists the same ARN string as the request id matches exactly as it does now. I also keep the comparison itself in `compareIgnoringDashes`. That way an ARN written with a dashed account, such as "arn:aws:iam::1111-2222-3333:root", reduces to "1111-2222-3333", which probably still equals "111122223333" under the same dash rule that applies today.

I deliberately keep the recognised form narrow. Other ARNs, such as a user or role under the account ("arn:aws:iam::111122223333:user/x"), name a narrower principal than the account. They must not silently turn into an account match, so they pass through unchanged and only match by the raw comparison, as now. Likewise "arn:aws:iam:::root", with nothing between prefix and suffix, is left alone rather than reduced to an empty string. That way an empty id can never equal another empty id by accident. Only the "aws" partition prefix is recognised. Other partitions keep today's behaviour until someone decides how they should map.

A null request id is passed to `compareIgnoringDashes` today. The raw comparison still receives exactly the same null, and `toAccountId` returns null unchanged, so the second comparison sees the same arguments. Whatever the utility does with null now, it keeps doing. The early returns for a null principal, a non-AWS provider and the "*" wildcard come before the loops and are untouched. The inversion for NOT principal statements is also untouched, so it now flips the corrected result. The example comment under the inversion ("111" against "222") stays true, since neither string is an ARN. The header comment says ids are compared with `compareIgnoringDashes` request id first, which would become incomplete. I extend it to describe the fallback to account ids.

Under the new lines, the earlier example behaves as intended. The raw comparison of "111122223333" with "arn:aws:iam::111122223333:root" fails. Both sides then reduce to "111122223333", which compares equal, so `principalFound` is true. The legacy method returns true for an allow and false for a NOT principal statement, and the new-semantics method returns true. A second example stays as it is: request "111122223333" against policy "arn:aws:iam::111122223333:user/admin" reduces nothing, and both methods still return false (true under NOT principal).

Tests should cover several cases. Policy ARN root against a bare request id, and the reverse, both match in both methods. The NOT principal case returns false for the excluded account and true for another account. A dashed account inside the ARN matches the undashed id. A user ARN under the same account does not match the bare account. "arn:aws:iam:::root" does not match anything by reduction. A non-AWS provider with an ARN root policy still returns false in both methods. Identical ARN strings on both sides keep matching.

The only change a caller would notice is that these account-root spellings now match where they did not before. Every pair that matched before still matches, with one consequence: NOT principal statements that list an account by its root ARN now exclude that account instead of covering it.

@@ -1,7 +1,9 @@
 /*
  * Matches a request principal against policy principal ids, and only for principals whose provider
  * is exactly "AWS". A null principal or any other provider fails in both methods before the list
- * is read. Ids are compared with StringUtils.compareIgnoringDashes, request id first. The legacy
+ * is read. Ids are compared with StringUtils.compareIgnoringDashes, request id first; when that
+ * fails, both sides are reduced to a bare account id if they are written as an account root ARN
+ * ("arn:aws:iam::<account>:root") and compared again. The legacy
  * matches method inverts the found flag for NOT principal statements, while
  * matchesUsingNewSemantics has no inversion and returns on the first hit.
  */
@@ -24,6 +26,12 @@
      */
     private static final String PROVIDER_NAME = "AWS";
 
+    /**
+     * An account root ARN names the same principal as the bare account id between these parts.
+     */
+    private static final String ROOT_ARN_PREFIX = "arn:aws:iam::";
+    private static final String ROOT_ARN_SUFFIX = ":root";
+
     @Override
     public boolean matches(boolean isNotPrincipalPolicy, List<String> principalElements,
             Principal principal) throws AuthorizationException {
@@ -45,8 +53,8 @@
 
         boolean principalFound = false;
         for (String policyPrincipalId : principalElements) {
-            // The scan stops at the first policy id that compares equal.
-            if (StringUtils.compareIgnoringDashes(principal.getId(), policyPrincipalId)) {
+            // The scan stops at the first policy id that names the same principal.
+            if (idsMatch(principal.getId(), policyPrincipalId)) {
                 principalFound = true;
                 break;
             }
@@ -75,11 +83,41 @@
         }
 
         for (String policyPrincipalId : principalMatchers) {
-            if (StringUtils.compareIgnoringDashes(principal.getId(), policyPrincipalId)) {
+            if (idsMatch(principal.getId(), policyPrincipalId)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Compares a request principal id with a policy principal id. The raw ids are compared first;
+     * if they differ, an account root ARN on either side is reduced to its account id and the
+     * comparison is repeated.
+     */
+    private static boolean idsMatch(String requestPrincipalId, String policyPrincipalId) {
+        if (StringUtils.compareIgnoringDashes(requestPrincipalId, policyPrincipalId)) {
+            return true;
+        }
+        return StringUtils.compareIgnoringDashes(toAccountId(requestPrincipalId),
+                toAccountId(policyPrincipalId));
+    }
+
+    /**
+     * Returns the account id of an account root ARN, or the given id unchanged when it is not
+     * written in that form. ARNs of users, roles or other principals under an account are not
+     * reduced, since they name a narrower principal than the account.
+     */
+    private static String toAccountId(String principalId) {
+        if (principalId == null || !principalId.startsWith(ROOT_ARN_PREFIX)
+                || !principalId.endsWith(ROOT_ARN_SUFFIX)) {
+            return principalId;
+        }
+        int end = principalId.length() - ROOT_ARN_SUFFIX.length();
+        if (end <= ROOT_ARN_PREFIX.length()) {
+            return principalId;
+        }
+        return principalId.substring(ROOT_ARN_PREFIX.length(), end);
+    }
 }
